The screen tests read checkbox state and node visibility through inline JavaFX-thread lambdas that repeat the lookup and the cast. Every wait on a label's text rebuilds the same nesting of waitFor, call and text. There are also gaps in coverage. The configuration test says the form is filled from the settings but only checks the terminal address. The digital-receipts test never checks that, once the script is switched back, a newly loaded screen shows the box ticked again.

Wanted:
- short helpers for these reads and for waiting on a label's text, used throughout the tests;
- the two missing checks.

The tests drive each screen through `show`, `type`, `press` and `text`. These run the work on the JavaFX thread through `TestSupport.fx` and look nodes up by id. `text` reads labels and text fields. `type` and `press` cover input. There is no helper for two other reads the tests make. The first is whether a checkbox is selected. The second is whether a node is visible. The digital-receipts test writes `TestSupport.fx(() -> ((CheckBox) container.lookup("#disable")).isSelected())` twice. The payment test writes the same shape with `isVisible()` on `progressLabel`, also twice. Each copy repeats the `"#"` prefix and the fx wrapper, and the checkbox copies also repeat the cast. A new test that wants one of these reads has to copy the shape a fifth time.

Waiting has the same problem. `TestSupport.waitFor` takes a description and a supplier that cannot throw checked exceptions. So every wait on a label wraps `text` in `call`, which rethrows failures as an AssertionError. That pattern appears three times: the result label in the payment test, the hint label in the failure cases, and the report in the end-of-day test. Each time the interesting part, what the text should contain or equal, is buried two lambdas deep.

I want three helpers next to `press`. `selected(container, id)` returns the checkbox state read on the fx thread. `visible(container, id)` does the same for `isVisible`. `waitForText(what, container, id, test)` waits until the text of the node passes a `Predicate<String>`. It reads the text through `text` inside `call`, exactly as the callers do now. A failure to read it still becomes an AssertionError and still ends the wait.

I take a predicate, not separate "contains" and "equals" helpers. The three waits use both forms: two use `contains`, and one compares with `equals`. A single predicate parameter covers both, and the call sites can pass `c[3]::equals` or `t -> t.contains("salesCount")`. `Predicate` comes from `java.util.function`, so the only new import is a standard library one. It goes between `java.util.List` and `java.util.stream.Collectors` to keep the existing order.

I also consider putting these helpers in `TestSupport`. Its contents are probably shared with other tests, and I would be guessing at its shape. The helpers here depend on `ScreenController` lookups and on this file's own `text` and `call`. So they belong beside `node`, `text`, `type` and `press`. `waitForText` is declared `throws Exception` like its neighbours. Every caller is a test method that already throws Exception, so that costs nothing even if `waitFor` throws nothing checked.

The behaviour of the rewritten waits does not change. Take the failure case with the wrong key. Today the loop waits until `c[3].equals(call(() -> text(container, "hintLabel")))` holds for "The terminal refused the API key". With the helper it waits until `"The terminal refused the API key".equals(text)` holds on the same label. The argument order is the same, so a null text still just keeps the wait going. In the end-of-day test the wait still ends once the report contains "salesCount". In the payment test it still ends once the result label contains "auth code". If a label's text were null, `contains` would throw inside the supplier, as it does today.

Next, the checks that are missing. In `paymentSenseConfigSavesAndGoesToThePayment` the settings are written with address "http://old", key "old-key" and register id "OLD". The comment says the old values show that the form is filled from the settings, but only `psTerminalAddress` is compared. `type` already casts `psAuthKey` and `psRegisterId` to `TextInputControl`, so `text` can read them. I add assertions that they show "old-key" and "OLD" before the test types over them. If the screen filled only the address, the test would currently pass. With the new lines it fails.

In the digital-receipts test, the first `show` is taken with only the basic script installed and the box is asserted ticked. One press installs the posApps script, and a second loaded screen shows the box unticked. The second press on the first screen then makes `isPosAppsInstalled()` false, and the test stops there. The first assertion already establishes that with the basic script in place a fresh screen shows the box ticked. So loading a third screen after the second press and asserting `selected(third, "disable")` is grounded in the test's own starting state. It checks that the box follows the script in both directions, not just on the first switch. I extend the comment above the presses so it mentions the screen loaded afterwards.

In the payment test I replace the two visibility reads with `visible`. I also compare the amount label on the screen loaded with `hide-payment-processing` set. `AppContext.cardPaymentAmount` is still 12.5 at that point. The comment says the setting hides the progress label, and nothing says it hides the amount. So "Card payment: £12.50" is what that screen should show as well. This pins down that the hide option does not remove the amount along with the progress.

Some things stay as they are. `call` keeps its signature and its comment, which still describes why it exists, and `waitForText` is now one more user of it. The `CheckBox` import stays, because `selected` uses it. No assertion is loosened or removed. The four inline fx reads become helper calls that read the same property from the same node.

To check the work: the suite should compile with the new import, and the new assertions in the config, receipts and payment tests should hold. A reader should be able to see in each wait which label is watched and what it must say. If someone later changes the config screen to leave the key field empty, the new `psAuthKey` assertion catches it straight away, before the save runs.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javafx.scene.Node;
@@ -104,6 +105,22 @@
             ((ButtonBase) container.lookup("#" + id)).fire();
             return null;
         });
+    }
+
+    static boolean selected(ScreenController container, String id) throws Exception {
+        return TestSupport.fx(() -> ((CheckBox) container.lookup("#" + id)).isSelected());
+    }
+
+    static boolean visible(ScreenController container, String id) throws Exception {
+        return TestSupport.fx(() -> container.lookup("#" + id).isVisible());
+    }
+
+    /**
+     * Waits until the text of the node with this id passes the test. The text is read through
+     * text each time, so any failure to read it ends the wait as an AssertionError.
+     */
+    static void waitForText(String what, ScreenController container, String id, Predicate<String> test) throws Exception {
+        TestSupport.waitFor(what, () -> test.test(call(() -> text(container, id))));
     }
 
     static void terminalSettings(String address, String key, String id, String... more) throws Exception {
@@ -191,18 +208,21 @@
         // With only the basic script installed, the box starts ticked.
         scripts.installBasicScript();
         ScreenController container = show("Registration", null);
-        assertTrue(TestSupport.fx(() -> ((CheckBox) container.lookup("#disable")).isSelected()));
+        assertTrue(selected(container, "disable"));
 
         // Each press toggles the script. A freshly loaded screen then shows the box unticked, and
-        // a second press on the first screen goes back to the basic script.
+        // a second press on the first screen goes back to the basic script, which a screen loaded
+        // after it shows ticked again.
         press(container, "disable");
         assertTrue(scripts.isPosAppsInstalled());
         assertEquals("Please restart brivaRo oPOS", text(container, "hintLabel"));
         ScreenController again = show("Registration", null);
-        assertFalse(TestSupport.fx(() -> ((CheckBox) again.lookup("#disable")).isSelected()));
+        assertFalse(selected(again, "disable"));
 
         press(container, "disable");
         assertFalse(scripts.isPosAppsInstalled());
+        ScreenController third = show("Registration", null);
+        assertTrue(selected(third, "disable"));
     }
 
     @Test
@@ -214,6 +234,8 @@
         AppContext.cardPaymentAmount = 3.10;
         ScreenController container = show("PaymentSenseConfig", null);
         assertEquals("http://old", text(container, "psTerminalAddress"));
+        assertEquals("old-key", text(container, "psAuthKey"));
+        assertEquals("OLD", text(container, "psRegisterId"));
 
         type(container, "psTerminalAddress", terminal.address());
         type(container, "psAuthKey", TestSupport.API_KEY);
@@ -288,16 +310,17 @@
         TestSupport.waitFor("the sale", () -> AppContext.getPaymentResult() != null);
         assertEquals("SUCCESSFUL", AppContext.getPaymentResult().getTransactionResult());
         assertEquals(6, AppContext.getPaymentResult().getAuthCode().length());
-        TestSupport.waitFor("the result shown", () -> call(() -> text(container, "resultLabel")).contains("auth code"));
+        waitForText("the result shown", container, "resultLabel", t -> t.contains("auth code"));
         // The label keeps the last step of the sale once it has finished.
         assertEquals("TRANSACTION_FINISHED", text(container, "progressLabel"));
-        assertTrue(TestSupport.fx(() -> container.lookup("#progressLabel").isVisible()));
+        assertTrue(visible(container, "progressLabel"));
 
         // Loading the screen again with hide-payment-processing set to true hides the progress
-        // label.
+        // label but still shows the amount.
         terminalSettings(terminal.address(), TestSupport.API_KEY, TestSupport.TERMINAL_ID, "hide-payment-processing", "true");
         ScreenController hidden = show("PaymentSense", null);
-        assertFalse(TestSupport.fx(() -> hidden.lookup("#progressLabel").isVisible()));
+        assertFalse(visible(hidden, "progressLabel"));
+        assertEquals("Card payment: £12.50", text(hidden, "amountLabel"));
     }
 
     @Test
@@ -312,7 +335,7 @@
         for (String[] c : cases) {
             terminalSettings(c[0], c[1], c[2]);
             ScreenController container = show("PaymentSense", null);
-            TestSupport.waitFor(c[3], () -> c[3].equals(call(() -> text(container, "hintLabel"))));
+            waitForText(c[3], container, "hintLabel", c[3]::equals);
             // A failed sale leaves no payment result.
             assertEquals(null, AppContext.getPaymentResult());
         }
@@ -323,7 +346,7 @@
         terminalSettings(terminal.address(), TestSupport.API_KEY, TestSupport.TERMINAL_ID);
         ScreenController container = show("PaymentSenseEOD", null);
         // salesCount appears only in the finished report, so it marks the end of the wait.
-        TestSupport.waitFor("the report", () -> call(() -> text(container, "report")).contains("salesCount"));
+        waitForText("the report", container, "report", t -> t.contains("salesCount"));
         assertTrue(text(container, "report").contains("reportType: END_OF_DAY"));
         assertEquals("REPORT_FINISHED", text(container, "progressLabel"));
     }
